Printing a response entity does more copying than it needs to. The nested data is first turned into a complete string of its own, and that string is then copied into the entity's text and thrown away. Each printout of a filled entity pays for this, and printing is the only real work this class does, so it adds up wherever entities are printed often. Please make printing cheaper in allocations and copying. The printed text must stay exactly as it is today for every input, including missing values and specialised kinds of the nested data.

The two toString methods are where this class builds anything at all, so that is where I look for a saving. The entity's method is one concatenation that ends with data and a closing brace. Joining data into a string calls its toString, which is a second concatenation with its own result. That inner result lives just long enough to be copied into the outer one.

A filled example makes this concrete. Take code 200, msg "ok" and a Data with "image", "acc1" and "tok1". The present lines first build the 61-character string Data{mediaTypeName='image', appAccId='acc1', appToken='tok1'}, and then a 100-character string for the entity that contains those same 61 characters again. The first string has no reader other than the second concatenation.

There may be a second cost, depending on the compile target. Where the compiler turns a concatenation into a chain of appends on a default StringBuilder, the buffer starts at 16 characters and has to grow repeatedly to reach texts of this size, copying what it holds each time. Newer targets can size the result up front. I have to check which one applies here, and I expect the gain to be clearest with the older form.

My plan is to let the entity own a single buffer and have Data write itself into it. Data gets a private appendTo that takes the buffer, and its public toString becomes a thin wrapper that creates a buffer and calls the same method. The format of the nested part therefore still stands in one place, and a Data printed alone reads the same as one printed inside an entity.

I considered spelling out the fields of Data in the entity's own concatenation. That also avoids the intermediate string, but it writes the nested format twice, and the two would drift apart at the first new field. Keeping a finished string around between calls is no better: the setters would have to discard it, and every entity would carry a second copy of its contents. Making Data static might look attractive for memory, but its comment says that outside code creates it as entity.new Data(...), and that form does not compile against a static nested class. So I leave its nature alone.

The buffer should also start at the right size. I take the length of the fixed text from sample literals with empty values, so nobody has to count characters by hand: 45 for the entity, with code at its longest of 11 characters, and 48 for Data. Both constants sit in the outer class, because older Java versions do not allow an inner class to hold a static that is computed by a method call. The variable texts add their own lengths, and a null text counts as four because append writes it as null.

For the filled example the capacity comes to 45 plus 2 for msg plus 61 for the nested part, which is 108. The finished text still has 100 characters; the spare eight are the difference between an 11-character number and 200. The buffer never grows, and the only other allocation is the final string. The characters that come out are the same as before.

The null cases need care. With code 414, a null msg and a null data, the present lines print code=414, msg='null', data=null inside the entity's braces, 45 characters in all. In the new code a null data skips the direct route and goes through append(Object), which writes null as well. The capacity is then 49, enough for that text. I leave the four characters for a null data out of the sum; only a code of eight or more characters could outgrow the buffer there, and that costs one growth and nothing else.

The subtle case is a subclass of Data. The class is public and not final, so someone may extend it and override toString, and today the entity honours that override. Calling appendTo on any non-null value would silently bypass it. I therefore take the direct route only when the runtime class is exactly Data, and everything else goes through append(Object), which calls the overridden method. Such subclasses gain little, but they print what they print now.

I also read the data field once into a local. The present concatenation reads it a single time, whereas the new method consults it at several points, and a setter called from another thread in between could otherwise turn a passed null check into an exception. The msg field is read twice, but the first read only feeds the capacity, so a change in between can at most make the buffer grow. The new helpers are private, so nothing is added that callers could use.

Tests should compare whole strings. I would pin the filled example, the one with null msg and null data, a Data whose three values are all null, and a negative code such as Integer.MIN_VALUE, which uses the full width allowed for the number. One more should set a subclass of Data with its own toString and check that its text appears inside the entity's text. I would leave timing out of the tests and measure allocations separately on the Java version in use, as the size of the gain depends on it.

@@ -1,11 +1,21 @@
 /*
  * Models a response with an integer code, a message and a nested Data that holds a media type
  * name, an account id and a token. Both classes offer getters, setters and a toString that prints
- * every field.
+ * every field. An entity and its plain Data are printed through one shared buffer.
  */
 package com.hj.devices.HJSH.model;
 
 public class WangYiEntity {
+
+    /**
+     * Lengths of the fixed text in the two printouts, the first with code at its longest. They only
+     * set the starting capacity of the buffer. A value that is too small costs a copy, but never
+     * changes the text.
+     */
+    private static final int ENTITY_TEXT_LENGTH =
+            "WangYiEntity{code=-2147483648, msg='', data=}".length();
+    private static final int DATA_TEXT_LENGTH =
+            "Data{mediaTypeName='', appAccId='', appToken=''}".length();
 
     private int code;
     private String msg;
@@ -46,18 +56,37 @@
 
     @Override
     public String toString() {
-        // This prints data through string concatenation, so an unset data shows as null.
-        return "WangYiEntity{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        // A plain Data is written straight into this buffer. An unset data shows as null, and a
+        // subclass of Data may print itself in its own way, so both go through append(Object).
+        Data nested = data;
+        boolean plain = nested != null && nested.getClass() == Data.class;
+        int capacity = ENTITY_TEXT_LENGTH + lengthOf(msg);
+        if (plain) {
+            capacity += nested.printedLength();
+        }
+
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("WangYiEntity{code=").append(code)
+                .append(", msg='").append(msg)
+                .append("', data=");
+        if (plain) {
+            nested.appendTo(text);
+        } else {
+            text.append(nested);
+        }
+        return text.append('}').toString();
+    }
+
+    private static int lengthOf(String value) {
+        // A null is printed as the four characters of "null".
+        return value == null ? 4 : value.length();
     }
 
     /**
      * Data is a non-static inner class, so every instance is tied to an enclosing WangYiEntity.
      * Outside that class it must be created as entity.new Data(...), and it keeps a hidden
-     * reference to that outer object.
+     * reference to that outer object. The outer toString calls toString here only for a subclass;
+     * a plain Data is printed through appendTo.
      */
     public class Data {
 
@@ -97,11 +126,26 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "mediaTypeName='" + mediaTypeName + '\'' +
-                    ", appAccId='" + appAccId + '\'' +
-                    ", appToken='" + appToken + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(printedLength());
+            appendTo(text);
+            return text.toString();
+        }
+
+        private int printedLength() {
+            return DATA_TEXT_LENGTH
+                    + lengthOf(mediaTypeName)
+                    + lengthOf(appAccId)
+                    + lengthOf(appToken);
+        }
+
+        /**
+         * Writes the text of toString into the given buffer, without a string in between.
+         */
+        private void appendTo(StringBuilder text) {
+            text.append("Data{mediaTypeName='").append(mediaTypeName)
+                    .append("', appAccId='").append(appAccId)
+                    .append("', appToken='").append(appToken)
+                    .append("'}");
         }
     }
 }
